The line under the charge tabs advertises a 298元 gift pack, but it is only text. Someone reading it on the 6元 or 100元 page has to work out that it refers to another tab and find that tab alone. Let a tap on the line take the user to the 298元 page. While another page is showing, the words naming the pack should be underlined so the line looks tappable. Once the 298元 page is showing, the underline goes and the line stops reacting to taps. Wording and colours stay the same.

The hint at the bottom of this dialog reads "（如：首充300元，可获得298元礼包）". Today it is built once, at the end of the setup, as a SpannableStringBuilder with five colour spans, and handed to bottomLayout. Nothing in that block attaches a listener to the view, and nothing in it looks at which page is showing. It is a promotion that points at something and gives the reader no way to get there.

The titles are "6元", "100元" and "298元", so the pack named in the hint matches the third tab by amount. I am inferring that link from the numbers: the tab is presumably where the pack is sold, and that is worth a quick confirmation with whoever owns the promotion. On the first two pages the hint talks about content the user is not looking at, and those are the pages where a shortcut is useful.

The need is not rare. LiveDialogManager creates this dialog with null as the second argument, which is probably the argument bundle. In that case currentItem keeps its default of 0 and the user starts on 6元, two tabs away from the pack being advertised. So the usual way in is likely the one where the hint and the page disagree.

The page listener already has the right hook. onPageSelected is an empty method there, and it receives the new position whether the change comes from a swipe, a tab or a call to setCurrentItem. Redrawing the hint from that method covers every route with one call, and I do not need a second listener that could fall out of step with the first.

I make the whole line the touch target and underline only the words for the pack. A ClickableSpan over those words is the obvious alternative, but it needs a link movement method on the TextView, brings its own link colour that I would have to override, and leaves a target a few characters wide in small text. An ordinary click listener on bottomLayout is easier to hit and follows the anonymous View.OnClickListener style used elsewhere in the class.

The existing spans use counted offsets: 0 to 5, 5 to 8, 8 to 13, 13 to 16 and 16 to the end. An underline would add another hand-counted pair, and the comment there already warns that changing the text means recounting. I would rather append the pieces in order, each with its colour, and take the start of the pack from the builder's length at that moment. The text and colours come out identical and there is nothing left to count.

Working that through for page 0: the present lines give a 20-character string, white except for "300" and "298" in #FFF570, and the setup attaches no action to it. With the new lines the string and colours are the same, packStart is 13 and the underline ends at 19, so it covers "298元礼包" and leaves out the closing bracket. hintPage is 2, the view is clickable, and a tap calls setCurrentItem(2).

For page 2 the present lines again give the same string, since they ignore the page. The new lines compare 2 with hintPage, find them equal, skip the underline and set the view to not clickable. The user sees what they see today, which is right, because a link to the page already open would be a dead end. Swiping back to 100元 reports position 1 and the underline returns.

I look the target position up in the titles array and do not write 2 into the code. The comment above that array says order and count matter, so a reordered tab row is a foreseeable change, and the lookup follows it. If the tab disappears, say because it becomes "328元", indexOf returns -1. showHint treats that as having nowhere to go, so the line falls back to plain, inert text and does not send people to some other page.

The order of calls matters in one spot. setOnClickListener turns a view clickable as a side effect, so calling setClickable(false) before it would be undone. I therefore attach the listener first and call showHint afterwards, which makes showHint the single place that decides the clickable state. A dialog opened directly on the 298元 page then starts out inert, as it should.

The first draw cannot rely on onPageSelected, because a pager that opens on page 0 has no change to report. So the setup calls showHint once itself. I pass mViewPager.getCurrentItem() and not currentItem, since ViewPager clamps a requested position to the pages it has, and an overlarge start page in the arguments would otherwise leave the hint describing a page that is not open. If the framework later restores a different position, that arrives through the listener.

A small effect for users is that a touch on the line is now consumed while it is tappable, where before it could pass to whatever lies behind it. I see that as inherent in the request, and it ends as soon as the 298元 page is showing. Repeated taps are harmless too: the selection is reported when setCurrentItem is called, so the line is already inert while the pager is still sliding.

A test should open the dialog with no arguments and check that the text equals the current wording, that one UnderlineSpan runs from 13 to 19, and that the view is clickable. Clicking it should leave the pager at 2 with no UnderlineSpan and the view not clickable. Moving to page 1 should bring both back. A further case starting on page 2 pins the order of the listener and the first draw.

The colour spans deserve an assertion as well, because I am replacing how they are produced. "300" at 5 to 8 and "298" at 13 to 16 should still be #FFF570, with everything else white. The exclusive flags keep each span from growing when the next piece is appended. The class comment at the top says the setup sets a coloured hint, which would then be only half the story, so I extend it to mention the tap.

@@ -2,7 +2,8 @@
  * Shows a dialog with three tabbed charge pages labelled 6元, 100元 and 298元, each a
  * RoomChargeListFragment created with true as its third argument, plus a close icon and an img_gz
  * icon. initEventAndData reads the start page and an id from the arguments, builds the page list
- * and adapter once, links the pager with SlidingTabLayout and sets a coloured hint. onDestroyView
+ * and adapter once, links the pager with SlidingTabLayout and sets a coloured hint. Tapping the
+ * hint opens the page of the pack it advertises, unless that page is already showing. onDestroyView
  * empties the list, drops the adapter and unregisters from EventBus, so a recreated view starts
  * fresh. It sets no window size or gravity itself.
  */
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,6 +35,7 @@
 import com.zj.uni.widget.tablayout.SlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,6 +69,19 @@
      */
     private int currentItem ;
     private long userId ;
+
+    /**
+     * Title of the tab that belongs to the pack named in the hint.
+     */
+    private static final String HINT_PACK_TITLE = "298元";
+    private static final String HINT_TEXT_COLOR = "#ffffff";
+    private static final String HINT_AMOUNT_COLOR = "#FFF570";
+
+    /**
+     * Position of the HINT_PACK_TITLE tab, or -1 when there is no such tab and the hint leads
+     * nowhere.
+     */
+    private int hintPage = -1;
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +109,9 @@
         // Titles must match the pages below in order and count, because getPageTitle indexes this
         // array by position.
         String[] titles = {"6元","100元","298元"};
+        // Looked up by title, so the hint still finds its page if the tabs are reordered.
+        hintPage = Arrays.asList(titles).indexOf(HINT_PACK_TITLE);
+
         if (mFragmentList.size() == 0) {
             // The true third argument is the only difference in page construction from
             // RoomChargeDialog30sFragment.
@@ -124,6 +143,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                showHint(i);
             }
 
             @Override
@@ -150,15 +170,50 @@
             }
         });
 
-        // Offsets 0-5 cover "（如：首充", 5-8 "300", 8-13 "元，可获得", 13-16 "298" and 16 to the end
-        // "元礼包）", so only the two amounts get #FFF570; editing the text means recounting them.
-        SpannableStringBuilder str = new SpannableStringBuilder("（如：首充300元，可获得298元礼包）");
-        str.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF570")), 5,8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 8, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF570")), 13,16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 16, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        bottomLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewPager.setCurrentItem(hintPage);
+            }
+        });
+
+        // setOnClickListener makes the view clickable, so showHint has to come after it. The pager
+        // clamps the start page, so its own position is used here instead of currentItem.
+        showHint(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Draws the hint for the given page. While the advertised pack is on another page, its name is
+     * underlined and the hint can be tapped; on the pack's own page the hint is plain text.
+     */
+    private void showHint(int page) {
+        boolean linked = hintPage >= 0 && page != hintPage;
+
+        SpannableStringBuilder str = new SpannableStringBuilder();
+        appendHint(str, "（如：首充", HINT_TEXT_COLOR);
+        appendHint(str, "300", HINT_AMOUNT_COLOR);
+        appendHint(str, "元，可获得", HINT_TEXT_COLOR);
+
+        int packStart = str.length();
+        appendHint(str, "298", HINT_AMOUNT_COLOR);
+        appendHint(str, "元礼包", HINT_TEXT_COLOR);
+        if (linked) {
+            str.setSpan(new UnderlineSpan(), packStart, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        appendHint(str, "）", HINT_TEXT_COLOR);
+
         bottomLayout.setText(str);
+        bottomLayout.setClickable(linked);
+    }
+
+    /**
+     * Appends one piece of the hint in its own colour, so no offsets have to be counted by hand.
+     */
+    private void appendHint(SpannableStringBuilder str, String text, String color) {
+        int start = str.length();
+        str.append(text);
+        str.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
